Amounts on a detail are kept as text, and the only numeric view of je is a double. A total over several details therefore picks up binary rounding error, and dj, sl and se have no parsed view at all, so each caller has to parse them itself.

We want exact decimal values for dj, sl, je, se and differenceTax, and exact totals of je, se and differenceTax over a list of details. Unset amounts count as zero, null entries in the list are skipped, and text that is not a decimal number raises NumberFormatException. Existing getters must return what they return today.

The class stores its amounts as strings, and for je it offers getJeDoubleNum, which returns 0 for null or empty text and otherwise hands the text to Double.parseDouble. Its comment says that an unset je counts as zero "in a sum", so adding these values up is an expected use. That is the use for which a double is the wrong type.

The cause is ordinary binary floating point. Most two-decimal amounts have no exact double, so each parsed value is already slightly off, and each addition can round again. For a single value this rarely shows, because printing a double picks the shortest text that identifies it. In a running total the error surfaces in the last digits, or tips a later rounding to the wrong side.

A small example shows it. Take two details with je "0.10" and "0.20". Under the present lines getJeDoubleNum gives 0.1 and 0.2, and their sum is 0.30000000000000004. With BigDecimal built from the text the values are 0.10 and 0.20, and the sum is exactly 0.30, with the two decimals kept.

The second gap is coverage. Around dj, sl and se there is only a plain getter and setter. Any code that wants to calculate with them has to parse the text and decide for itself what empty text means. If the class answers that question for je, it should answer it the same way for the other amounts.

I could change getJeDoubleNum to return BigDecimal, but that breaks any caller that does arithmetic with the result. I could also route it through BigDecimal and convert back, but that gains nothing, since the result would be a double again, and it would reject some text that passes today. So I leave its body alone and put the exact views beside it. Its comment gains a pointer to the exact sum, because the current wording nudges people towards adding doubles.

The shared rule goes into one private helper, toDecimal, so the five views cannot drift apart. Null or empty text gives BigDecimal.ZERO, which matches the double view. Other text is trimmed and passed to the BigDecimal constructor. The trim matters: Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so without it " 3.5 " would work as a double and fail as a decimal. Text of only spaces is not empty, trims to an empty string and then throws NumberFormatException, just as getJeDoubleNum documents for " ".

The two parsers still differ in one corner. Double.parseDouble accepts "NaN", "Infinity" and a trailing d or f as in "1.5d", and BigDecimal refuses them. I think refusing is right, since NaN and Infinity have no exact decimal value and a type suffix has no place in an amount. Because the views sit side by side, the comment on jeDecimal states the difference, and the other views refer to the rules given there.

For the totals I want one call that takes the list and returns all three sums. Three separate static methods would repeat the same loop, and callers that need more than one figure would walk the list several times. A small nested class, Totals, holds the sums for je, se and differenceTax. Its constructor and its add method are private, so totalsOf is the only way outside code gets one, and from there it can only be read.

I leave dj and sl out of Totals. They get exact views for work on a single detail, but nothing asks for their sum over a list. I also leave slv without a view. The converter passes it through Util.getSlv before using it, so its text is probably not always a plain number, and guessing its format here would be a mistake.

Null entries need a decision. The converter has a function, convertDjCrkToDetail, whose return type is a nullable DetailModel, so a list built from its results could hold a null. Skipping such an entry fits the rule that an unset amount counts as zero. A null list is a different matter: it is a programming error, and I let the loop fail on it instead of reporting a total of zero. An empty list gives zero for all three sums.

Unreadable text in any one detail stops the whole calculation with NumberFormatException. Skipping the bad line would return a total that looks fine and is too small, which is worse than an error. Since the exception leaves totalsOf before it returns, no caller ever holds a half-built result.

Naming deserves some care. I do not know which serializer, if any, handles this model, and some of them treat every public getter as a property. New methods beginning with get could then add entries to stored or transmitted data. So the views are called djDecimal, slDecimal and so on, and totalsOf is static. The model itself gains no instance field, which keeps field-based serialization unaffected too. Totals can use ordinary getters, as it is only a result. On the Kotlin side, property access such as detail.sl or model.dj still resolves to the same getters.

Callers should know about scale. BigDecimal addition keeps the larger scale of its two operands, so "12.50" plus an unset je gives 12.50, while a list with nothing set gives plain 0. I do not force two decimals, because rounding for display is the caller's decision and a fixed scale would quietly round longer inputs. It also means comparisons should use compareTo, as equals treats 0.3 and 0.30 as different. The comment on differenceTax needs a touch as well: it calls getDifferenceTaxNum "the parsed view", and that stops being true once there are two.

Tests should pin the 0.10 plus 0.20 case at exactly 0.30, null and empty text as zero for each of the five views, " 3.5 " as 3.5, and NumberFormatException for " ", "abc" and "NaN". For the totals I want an empty list, a list with a null entry, one mixing set and unset amounts, and one with a bad se that must throw. Giving je, se and differenceTax different values in one detail catches any mix-up between the sums. A check that getJeDoubleNum still gives 12.5 for "12.50" covers the old behaviour. TextUtils is an Android class, so these tests probably need a device or a stubbed framework.

@@ -1,6 +1,9 @@
 package zksc.zkxx.com.zkxxsc.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
 
@@ -19,7 +22,8 @@
     private String ggXh;//规格型号
     private String se;
     /**
-     * Kept as text; getDifferenceTaxNum is the parsed view of it.
+     * Kept as text; getDifferenceTaxNum is the double view of it and differenceTaxDecimal the
+     * exact one.
      */
     private String differenceTax;
 
@@ -71,6 +75,13 @@
         this.dj = dj;
     }
 
+    /**
+     * The exact decimal view of dj, under the same rules as jeDecimal.
+     */
+    public BigDecimal djDecimal() {
+        return toDecimal(dj);
+    }
+
     public String getSl() {
         return sl;
     }
@@ -79,6 +90,13 @@
         this.sl = sl;
     }
 
+    /**
+     * The exact decimal view of sl, under the same rules as jeDecimal.
+     */
+    public BigDecimal slDecimal() {
+        return toDecimal(sl);
+    }
+
     public String getJe() {
         return je;
     }
@@ -86,12 +104,22 @@
     /**
      * Returns 0 when je is null or empty, so an unset je counts as zero in a sum. Otherwise the
      * text is parsed, so "12.50" gives 12.5. Text that is not a number, including whitespace-only
-     * text such as " ", throws NumberFormatException.
+     * text such as " ", throws NumberFormatException. Adding these doubles up collects binary
+     * rounding error; totalsOf gives the exact sum.
      */
     public double getJeDoubleNum() {
         return TextUtils.isEmpty(je) ? 0 : Double.parseDouble(je);
     }
 
+    /**
+     * The exact decimal view of je. Null or empty gives zero, and "12.50" keeps both decimals.
+     * Text that is not a decimal number throws NumberFormatException. That includes NaN, Infinity
+     * and a trailing d or f, which getJeDoubleNum accepts.
+     */
+    public BigDecimal jeDecimal() {
+        return toDecimal(je);
+    }
+
     public void setJe(String je) {
         this.je = je;
     }
@@ -134,6 +162,13 @@
 
     public void setSe(String se) {
         this.se = se;
+    }
+
+    /**
+     * The exact decimal view of se, under the same rules as jeDecimal.
+     */
+    public BigDecimal seDecimal() {
+        return toDecimal(se);
     }
 
     public String getDifferenceTax() {
@@ -158,4 +193,66 @@
     public void setDifferenceTax(String differenceTax) {
         this.differenceTax = differenceTax;
     }
+
+    /**
+     * The exact decimal view of differenceTax, under the same rules as jeDecimal.
+     */
+    public BigDecimal differenceTaxDecimal() {
+        return toDecimal(differenceTax);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        // Unlike Double.parseDouble, the BigDecimal constructor rejects surrounding whitespace,
+        // so it is trimmed here to let " 3.5 " through in both views.
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Adds up je, se and differenceTax over the list without rounding. An empty list gives zeros
+     * and a null entry is skipped; the list itself must not be null. Text that is not a decimal
+     * number in any of the three throws NumberFormatException.
+     */
+    public static Totals totalsOf(List<DetailModel> details) {
+        Totals totals = new Totals();
+        for (DetailModel detail : details) {
+            if (detail != null) {
+                totals.add(detail);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The exact sums built by totalsOf. They are not brought to a fixed number of decimals, so
+     * compare them with compareTo and round them only for display.
+     */
+    public static class Totals {
+        private BigDecimal je = BigDecimal.ZERO;
+        private BigDecimal se = BigDecimal.ZERO;
+        private BigDecimal differenceTax = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(DetailModel detail) {
+            je = je.add(detail.jeDecimal());
+            se = se.add(detail.seDecimal());
+            differenceTax = differenceTax.add(detail.differenceTaxDecimal());
+        }
+
+        public BigDecimal getJe() {
+            return je;
+        }
+
+        public BigDecimal getSe() {
+            return se;
+        }
+
+        public BigDecimal getDifferenceTax() {
+            return differenceTax;
+        }
+    }
 }
